Let page code tell when an append response brought nothing new. Today a successful response without the expected outer data or release key ends in complete silence. A non-success response only shows the guide. `kubus://feed/append_success` can be posted even though no module was inserted, so a subscriber cannot rely on it to know the feed changed.

Whenever a response has been handled and no module was put on the page, post `kubus://feed/append_no_module` on the page's event bus, once per response. Existing events, the guide and alarms must stay as they are, and a response that does insert a module must not trigger the new event.

The listener has several ways to finish without putting a module on the page, and they look different from outside. If the response succeeds but the outer data or the release key is missing, nothing is inserted and neither an event nor a guide follows. If the response is not successful, the listener calls postPullRefreshGuide and stops there. If the release key exists and no earlier return or exception occurred, kubus://feed/append_success is posted even when no module was inserted, as the comment above that post says. Page code that wants to react to "nothing new arrived" has no dependable signal in any of these.

The cause is that the listener never records whether it reached the insertion. The only line that changes the answer is the addModule(0, appendModule, true) call, and nothing remembers that it ran. So I keep a local boolean, moduleInserted, declared next to moduleJson outside the try. It starts false and becomes true immediately after addModule returns. Setting it there and not later matters: the steps that follow the insertion, such as the needRefresh and loader bookkeeping, can still throw, and by then the module is already on the page. A throw there must not be announced as an append without a module.

The tempting alternative is to post append_success only when something was inserted. I do not do that, because subscribers may already depend on receiving it for every response that carries the release key and meets no earlier return or exception, perhaps to end a loading state. Withholding it would be a silent behaviour change for them. A second event adds the missing fact and takes nothing away. In the overlapping case a subscriber gets append_success first and append_no_module after it, and I say so in the comment at that post so the pair does not look like a mistake.

I also decide against posting the new event separately in each branch that inserts nothing. The silent case is not even a branch, since it is just conditions that are false, so it would need new else arms, and any exit added later could forget the post. A finally block on the existing try covers a normal end, an early return and the catch path with one check of the flag, and it can post at most once per response.

Two examples show the difference. Take a successful response whose raw data is an empty object: there is no "data" key, so today the listener finishes with no event and no guide; with the flag still false, append_no_module is posted once and nothing else changes. Take a non-success response: today it shows the guide only; afterwards it shows the guide and then posts append_no_module, still with no alarm and no page change. For a response that reaches addModule, the flag is true and the bus sees exactly what it sees now.

The post itself can fail, for instance if the fragment or its page context has gone away by the time the response arrives. The neighbouring append_success post sits in its own try with a debug-only stack trace, so I give the new one the same protection in a small private method. Without it, a throw from the finally block would escape onResponse and replace whatever outcome came before it. The event carries no payload; a reason for the missing module could be useful, but nothing here needs it yet.

Two existing comments become wrong and have to move with the behaviour: the one saying no event follows a missing release key, and the one saying a non-success response only shows the guide. The constructor is untouched, so HomeAppendFeedModeDelegate keeps creating the task with the same four arguments and running it on the DOM thread. The event describes handled responses only; if no response arrives, nothing is posted.

A test should use a recording event bus and pin down the empty object, the non-success response, a release key without inner data, and a throwable raised before the insertion, expecting one append_no_module each time. For the release key case it should also check that append_success comes first. A normal insertion must produce no append_no_module, including when a later step throws after addModule has returned.

@@ -171,11 +171,14 @@
                 // Declared outside the try so the alarm in the catch block can include whatever
                 // module JSON was reached.
                 JSONObject moduleJson = null;
+                // Becomes true once addModule has returned. The finally block reads it to decide
+                // whether append_no_module has to be posted for this response.
+                boolean moduleInserted = false;
                 try {
                     if (response.isSuccess()) {
                         // Expected shape: root.data.<release key>.data. If the outer data or the
-                        // release key is missing, nothing is inserted and no event or guide
-                        // follows.
+                        // release key is missing, nothing is inserted and no guide follows; the
+                        // only event is append_no_module from the finally block.
                         JSONObject nodeJson = JSON.parseObject(response.getRawData());
                         if (nodeJson != null && nodeJson.containsKey("data")) {
                             nodeJson = nodeJson.getJSONObject("data");
@@ -316,6 +319,9 @@
                                                 delegate.genericFragment.getPageContext().getPageContainer().clearModules();
                                             }
                                             delegate.genericFragment.getPageContext().getPageContainer().addModule(0, appendModule, true);
+                                            // Set right here, so a failure in a later step is not
+                                            // announced as an append without a module.
+                                            moduleInserted = true;
                                             // The first insertion after a refresh only consumes
                                             // needRefresh. Later ones advance the loader, e.g.
                                             // loading page 3 becomes 4. Without a loader,
@@ -370,7 +376,8 @@
                                 try {
                                     // Reached whenever the release key exists and no earlier
                                     // return or exception occurred, even if no module was
-                                    // inserted.
+                                    // inserted. In that case append_no_module follows from the
+                                    // finally block.
                                     delegate.genericFragment.getPageContext().getEventBus().post(new Event("kubus://feed/append_success"));
                                 } catch (Throwable throwable) {
                                     if (DebugConfig.isDebug()) {
@@ -380,8 +387,8 @@
                             }
                         }
                     } else {
-                        // A non-success response only shows the guide; there is no alarm and no
-                        // page change.
+                        // A non-success response shows the guide, and the finally block posts
+                        // append_no_module; there is no alarm and no page change.
                         HomeAppendFeedModeDelegate.postPullRefreshGuide(delegate);
                     }
                 } catch (Throwable throwable) {
@@ -402,9 +409,30 @@
                     if (DebugConfig.isDebug()) {
                         throwable.printStackTrace();
                     }
+                } finally {
+                    // Also reached after an early return and after the catch block, so every
+                    // response that inserted nothing is announced exactly once.
+                    if (!moduleInserted) {
+                        postNoModuleEvent();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells subscribers on the page's event bus that a response was handled without a module being
+     * put on the page. A failure while posting is swallowed so it cannot escape the response
+     * listener.
+     */
+    private void postNoModuleEvent() {
+        try {
+            delegate.genericFragment.getPageContext().getEventBus().post(new Event("kubus://feed/append_no_module"));
+        } catch (Throwable throwable) {
+            if (DebugConfig.isDebug()) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
